Every call to `logInformation` wraps the current default uncaught-exception handler in a new logging lambda, including when that default is already one of its own wrappers. The app calls it once at start-up, but the regions activity test calls it again for every test that runs. Each call adds another link to the chain, so one crash is logged once per earlier call before it reaches the real handler. Installing the logging handler should be idempotent. The handler should also become a named type that is easy to recognise and test on its own.

Today `logInformation` does two things. It calls `AppUtils.logInformation(context)`, and then it installs a new default uncaught-exception handler. That handler is an anonymous lambda. It captures whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at that moment as `previousHandler`. On an uncaught exception it calls `Timber.e(e, " ")` and then forwards to `previousHandler` when that is not null. The class comment describes the same thing: a logging handler put in front of the one already installed.

The weakness is that the lambda has no identity. Nothing can tell that the current default is already one of these logging wrappers, so the method cannot know it has run before. The app calls it once from its `Application`. The regions activity test calls `BuildTypeApp.logInformation(RuntimeEnvironment.getApplication())` as part of its setup. Under a test runner the default handler is a JVM-wide static, so it outlives a single test. Every test that reaches that setup stacks one more wrapper on top of the last.

A concrete case shows the effect. Say the default before any call is a handler H0, which in the app is probably the crash reporter's own handler, since `initCrashlytics` runs earlier in start-up. After the first call the default is a wrapper L1 that points at H0. After a second call the default is L2, which points at L1, which points at H0. One exception thrown on any thread now produces two `Timber.e` entries, one from L2 and one from L1, before H0 sees it. After ten calls it produces ten entries. Those entries go through the planted Crashlytics tree as well, so the logged crash is duplicated there too.

I want to replace the lambda with a small static nested class that implements `Thread.UncaughtExceptionHandler`. It holds the previous handler in a final field and has the same `uncaughtException` body the lambda has today. Because the type has a name, installation can check `instanceof` on the current default. If the default is already a logging handler, the method returns without touching anything. If not, it wraps the current default exactly as now. That makes the lambda-versus-class choice the core of the change rather than a style preference.

The installation moves into a static `install()` method on that nested class, and `logInformation` calls it after `AppUtils.logInformation(context)`. That keeps the order of the two steps unchanged. `logInformation` keeps its name and signature, so the app's call and the test's call both still compile and both still end with a logging handler in front of the original one.

One alternative is a static boolean in `BuildTypeApp` that remembers whether installation has happened. I reject it because it answers the wrong question. A test or some other code may reset the default handler between calls. The flag would then say "done" while no logging handler is installed, and nothing would be logged. Checking the actual current default against the type stays correct after such a reset: it sees a foreign handler and wraps it again, which is the right behaviour.

Another option is to walk the chain to find any logging handler, not only the outermost one. That is not possible, because other handlers do not expose what they wrap. So the check only looks at the current default. This leaves one edge case. If some other component installs its own wrapper on top of ours and `logInformation` runs again, our type is not outermost, and a second logging wrapper goes in. Each crash would then be logged twice, as today. In the app the crash reporter is started before `logInformation`, so our handler ends up outermost, and the simple check covers the real paths.

The check and the set are two separate calls on global state, so two threads running `install()` at once could both see a foreign default and both wrap it. Marking `install()` as `synchronized` on the nested class closes that window for our own callers. It costs nothing, since it runs a handful of times at most. It cannot guard against unrelated code changing the default at the same moment, and I do not try to.

Behaviour when no handler was installed before stays the same. The constructor receives null, and `uncaughtException` only logs. I keep the existing comment about that case next to the null check, because it is still accurate. The message passed to `Timber.e` stays a single space, so whatever filters the tree applies see the same text as before.

The nested class is package-private, not private. A test in the `com.velmenix.att` package can then check its type and construct it directly with a recording previous handler. It does not need to be public, because no caller outside needs it. Nothing else in the file refers to the lambda, so no other method changes. The class-level comment needs updating, though: it says `logInformation` puts a handler in front of the one already installed, and that is no longer unconditionally true. I rewrite that sentence to say the chain is left alone when the logging handler is already the default.

A test should pin down four things. First, set a recording handler as the default, call `logInformation` twice, and assert the default is a single logging handler whose uncaught path reaches the recorder exactly once per exception. Second, with a null default, a single call installs a handler that only logs and does not throw on a null delegate. Third, if the test replaces the default with a foreign handler between calls, the next call wraps that foreign handler again. Each test should restore the original default in teardown so the global state does not leak.

Running the earlier example with the new code: start with H0, call twice. The first call installs L1 pointing at H0. The second call finds L1 is already the default and returns, so one exception produces one `Timber.e` entry followed by H0. With the recording handler from the test in place of H0, the recorder sees the exception once, where today it would also see it once but only after two log entries.

@@ -2,7 +2,8 @@
  * Holds build-type hooks run at app start, plus small location and device checks. initTimber
  * plants a Crashlytics-backed Timber tree, and initCrashlytics starts Fabric and tags reports with
  * the build's git SHA and build time. logInformation puts a logging uncaught-exception handler in
- * front of the one already installed. The location helpers get a zip code by geocoding and report
+ * front of the one already installed, and leaves the chain alone when that logging handler is
+ * already the default. The location helpers get a zip code by geocoding and report
  * mock fixes, and checkForSuBinary looks for an su file in a fixed list of directories. Several of
  * the other hooks return their input or a constant as is.
  */
@@ -94,17 +95,7 @@
 
   public static void logInformation(Context context) {
     AppUtils.logInformation(context);
-    // Uncaught exceptions from any thread go to Timber, then to the previously installed handler,
-    // which reports the crash and ends the process.
-    Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      Timber.e(e, " ");
-      // If no handler was installed before this one, the exception is only logged and the chain
-      // stops here.
-      if (previousHandler != null) {
-        previousHandler.uncaughtException(thread, e);
-      }
-    });
+    LoggingExceptionHandler.install();
   }
 
   public static boolean checkPlayerAdobe(BehaviorSubject<Boolean> playerAdobeCorrect) {
@@ -122,4 +113,39 @@
   public static boolean isLocationMocked(Location location) {
     return location.isFromMockProvider();
   }
+
+  /**
+   * Uncaught exceptions from any thread go to Timber, then to the previously installed handler,
+   * which reports the crash and ends the process.
+   */
+  static final class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    LoggingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+      this.previousHandler = previousHandler;
+    }
+
+    /**
+     * Puts a LoggingExceptionHandler in front of the current default handler. When the current
+     * default is already one, nothing changes, so repeated calls neither grow the chain nor log an
+     * exception more than once.
+     */
+    static synchronized void install() {
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      if (current instanceof LoggingExceptionHandler) {
+        return;
+      }
+      Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(current));
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable e) {
+      Timber.e(e, " ");
+      // If no handler was installed before this one, the exception is only logged and the chain
+      // stops here.
+      if (previousHandler != null) {
+        previousHandler.uncaughtException(thread, e);
+      }
+    }
+  }
 }
